The image pager on the invite screen only moves when the user swipes or taps an arrow, so most people only ever see the first of the three promotional pages. It should turn into a proper carousel. While the screen is in the foreground it should move to the next page on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is touching it, and stop when the screen is paused or its view is torn down. A page the user picks by hand should stay up for a full interval before the carousel moves on.

Today the pager is built entirely in onViewCreated. Its height is set to 16:9 of the display width, the offscreen limit is 2, the adapter is attached, the three indicator buttons are looked up, an InvitePageChangeListener is installed and the left and right arrows are wired. After that nothing in the fragment ever moves the pager. The only things that change the page are a swipe or the arrow listeners, which probably call setCurrentItem on imagePager. So the banner is static, and the second and third pages are only seen by users who happen to swipe.

What I want is a timer owned by the fragment. Every AUTO_ADVANCE_DELAY_MS, which I set to 5000, it moves imagePager one page forward. The timer runs only between onResume and onPause, and it pauses while a finger is on the pager. I am using an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. I bind the looper explicitly instead of using the no-argument constructor, because the handler is a field initialised at construction time. The looper then does not depend on which thread happens to create the fragment. Every call that queues the runnable first removes it, so repeated scheduling can never leave two ticks queued. That one rule, remove and then post, is what keeps the rest of the design simple.

The countdown has to restart whenever the page changes for any reason, not only when the timer itself moves it. Otherwise a user who swipes to page 2 half a second before a tick sees the carousel jump to page 3 at once. The page change listener is installed with setOnPageChangeListener, and that call replaces any earlier listener. I do not want to depend on the newer add-listener API, because I am not sure the support library in use has it. The one hook every page change already reaches is highlightIndicator, since InvitePageChangeListener calls it with the new position. So highlightIndicator gains a final call to scheduleNextAdvance. That covers swipes, arrow taps and the timer's own moves in one place, without touching the listener classes.

The pause while touching is done with an OnTouchListener on imagePager that always returns false, so the pager's own drag handling is untouched. I had to think about which events actually reach it. When a page's child view takes ACTION_DOWN, the pager's own listener does not see that DOWN. Once the pager intercepts the drag, though, the following MOVE and UP events are dispatched to the pager itself. So I mark the pager as touched on every action other than ACTION_UP and ACTION_CANCEL, and release it on those two. A missed DOWN is then made up for by the first MOVE. Marking an already-touched pager again is harmless, because it only removes a callback that is not queued. A plain tap that a child consumes completely never reaches the pager's listener at all. That is fine, because such a tap does not move the page either.

Releasing the touch calls scheduleNextAdvance, so the countdown starts from the moment the finger lifts. If the release ends a swipe, the page change then triggers highlightIndicator and its own reschedule. The second reschedule just replaces the first, and again only one tick is pending.

The tick itself lives in advancePage. It checks the resumed flag and pagerTouched, because a tick might still fire in the narrow window around a pause. It reads pagerAdapter.getCount(), and if there is more than one page it moves to (current + 1) % count. Moving forward is animated. The wrap back to page 0 jumps without animation, so the pages in between do not scroll past backwards. When there is at most one page, advancePage does nothing to the pager but still reschedules, which keeps the behaviour uniform if the adapter's content changes later.

Two examples with the three pages the indicators are built for. The user is on page 1 and leaves it alone. Today it stays on page 1 for as long as the screen is open. With the change, (1 + 1) % 3 = 2, so five seconds later the pager smooth-scrolls to page 2 and the third dot turns pink through highlightIndicator. Five seconds after that, (2 + 1) % 3 = 0, so it jumps back to page 0 and the first dot turns pink.

Second example: the user drags the pager at second four of a countdown and holds it there. The drag marks pagerTouched and removes the pending tick, so nothing fires at second five. When the finger lifts, the countdown starts again from a full 5000 ms. If the drag landed on a new page, onPageSelected restarts the countdown as well.

I keep the running state in an autoAdvanceResumed flag instead of calling Fragment.isResumed(). onPause runs stopAutoAdvance before super.onPause(), and onResume runs startAutoAdvance after super.onResume(). The flag therefore says exactly whether this fragment wants ticks, independent of when the framework updates its own state. onDestroyView also calls stopAutoAdvance. The view normally goes away only after a pause, but removing the callback there as well costs nothing. It also makes sure no queued runnable holds the dead pager until it fires. Before this, onDestroyView only called super; it keeps doing that.

One gap nearby is how the dots start out. The only caller of highlightIndicator is the page change listener, and that does not fire for the page the pager starts on. So the dots for page 0 depend entirely on the layout's own backgrounds. Now that the dots will be changing constantly, I want them consistent from the start. I add a highlightIndicator(imagePager.getCurrentItem()) call right after findIndicatorButtons. The existing comment already promises that the buttons are non-null from that point on. That call also reaches scheduleNextAdvance. At that point autoAdvanceResumed is still false, because onResume has not run yet, so it only removes a callback and queues nothing.

I am not adding my own saving of the current page across recreation. The pager has an id in the layout, so its own saved state already restores the position and fires the page-selected callback, and that repaints the dots. Building a second mechanism for that would fix something that is already handled.

Edge cases. A position outside 0 to 2 still leaves all three dots alone, as the doc comment says, but it now also restarts the countdown. I extend the comment to say so. If the adapter ever reports more than three pages, the carousel still cycles through all of them; only the dots stay frozen for the extra pages, as they do today for a swipe there. The fragment is probably hosted inside a pager of its own, since a provider creates it. If so, it may be resumed while it is on a neighbouring tab and keep cycling offscreen. That costs one light post every five seconds, and it means the banner has moved on by the time the user arrives, which is acceptable. The signed-out path in onViewCreated and refresh() are unaffected, because the carousel does not care whether the user is logged in. The class header comment gets a sentence about the auto-advance so it keeps describing the fragment accurately.

A test should pin down a few things. Resuming and waiting one delay moves 0 to 1. From the last page the pager returns to 0. No tick fires while the pager is touched or after onPause. A manual page change pushes the next tick a full delay into the future. Repeated highlightIndicator calls never leave more than one pending callback on the handler. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -6,15 +6,20 @@
  * wallet request is queued. For signed-out users, the code and reward sections are hidden and the
  * fragment is registered with WeakListenerRegistry. refresh() later shows those sections again and
  * repeats the request.
+ * While the fragment is resumed, the image pager also moves to the next page on its own every few
+ * seconds, wrapping from the last page to the first, and holds still while the user touches it.
  */
 package in.zalbelia.near.controller;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,33 @@
      * show the offline dialog.
      */
     private NetworkHelper connectivityChecker;
+
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the automatic page changes on the main thread. At most one change is ever queued.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Automatic page changes are only scheduled while it is set.
+     */
+    private boolean autoAdvanceResumed;
+
+    /**
+     * True while a finger is on the pager. No automatic page change is scheduled until it lifts.
+     */
+    private boolean pagerTouched;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
 
     @Override
@@ -105,7 +137,21 @@
         // The indicator buttons are looked up here so that highlightIndicator, which dereferences
         // them, has non-null fields from this point on.
         findIndicatorButtons();
+        // Paints the dots for the starting page, which never gets a page-selected callback. The
+        // carousel is not resumed yet, so this schedules no automatic page change.
+        highlightIndicator(imagePager.getCurrentItem());
         imagePager.setOnPageChangeListener(new InvitePageChangeListener(this));
+        // Holds the carousel still while the user is dragging. A child page may swallow the down
+        // event, so every action other than up or cancel counts as touching.
+        imagePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                setPagerTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                // Returning false leaves the swipe handling to the pager itself.
+                return false;
+            }
+        });
         setupPagerArrows();
 
         // Signed-out users get the code and reward sections removed from the layout and the main
@@ -166,7 +212,8 @@
 
     /**
      * Gives the dot at the given position the pink background and the other two grey. A position
-     * outside 0 to 2 leaves all three unchanged.
+     * outside 0 to 2 leaves all three unchanged. Every call also restarts the countdown to the next
+     * automatic page change, so a page reached by swipe, arrow or the timer stays for a full delay.
      */
     void highlightIndicator(int position) {
 
@@ -184,6 +231,55 @@
             indicator3Button.setBackgroundResource(R.layout.rounded_cell_pink);
         }
 
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Lets the carousel run. The first automatic page change happens one full delay from now.
+     */
+    private void startAutoAdvance() {
+        autoAdvanceResumed = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the carousel and drops any queued page change.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void setPagerTouched(boolean touched) {
+        pagerTouched = touched;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Drops any queued page change and, if the carousel may run right now, queues a new one a full
+     * delay from now. Calling it repeatedly never leaves more than one change queued.
+     */
+    private void scheduleNextAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceResumed && !pagerTouched) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, animated, or jumps from the last page back to the first.
+     * With one page or none the pager stays where it is.
+     */
+    private void advancePage() {
+        if (!autoAdvanceResumed || pagerTouched || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            int next = (imagePager.getCurrentItem() + 1) % count;
+            imagePager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextAdvance();
     }
 
     /**
@@ -247,7 +343,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView(){
+        stopAutoAdvance();
         super.onDestroyView();
     }
 
